A row of the group list hands out its user count and its business number only as the raw strings the server sent. Anyone who wants to compare, sum or sort by group size has to parse the count and decide what a blank or malformed one means. Anyone who shows the business number has to add the usual hyphens. The row should offer the count as a number, with a clear way to tell that it is unreadable, and the business number grouped three, two and five digits for display. The existing raw getters must keep returning what they return today.

The row reader hands out received text. getUSER_CNT looks up the field id behind userCntIndex and returns getString for it, and getBSNN_NO does the same through bsnnNoIndex. The comment above getUSER_CNT admits the awkward part: the count is a string, and the caller is told to parse it before doing any arithmetic. That puts a decision about the wire value into every screen that needs a number, although the row is the class that knows which field it is reading.

The cost shows with ordinary values. If USER_CNT holds "25", a caller gets "25" and can pass it to Integer.parseInt. If it holds "1,234" or an empty string, the same call throws NumberFormatException, and each caller has to invent its own answer. Comparing the raw strings is no way out either, because "9" sorts after "10". I don't know that the server sends commas or blanks; I only know that a string field permits them and that nothing in the getter rules them out.

The business number has a similar gap. A value such as "1234567890" comes back as ten digits in a run, while people read a Korean business registration number as 123-45-67890. The grouping is a fixed property of that kind of number, so it belongs beside the field and not in each view that prints it.

I want to add two converting getters and leave the raw ones as they are. Changing the return type of getUSER_CNT would be shorter, but it would break any caller that already treats the result as text, and formatting inside getBSNN_NO would alter a value that may be sent back to the server or compared with another one. getREC builds this row from a context, a record and a transaction number, and none of that has to change, because both conversions work on what the raw getters already return.

For the count, the main choice is what to return when there is no usable number. Zero would be wrong, since an empty group and an unreadable count are different facts. Throwing would bring back the handling I am trying to spare callers, and one bad row could spoil a whole list. I prefer a public constant, USER_CNT_UNKNOWN, with the value -1, which no real count can take. Its one trap is that a caller summing groups must check for it first, so the comment on the getter has to say when it appears.

Both conversions need the same first step: drop one kind of separator, trim the ends, and accept the result only if it consists of the digits 0 to 9. One private helper can do that, taking the comma for the count and the hyphen for the business number, and returning null for anything else. With it "1,234" gives 1234 and " 25 " gives 25, while "", "abc" and "-3" all give -1. The helper also takes a null string as unreadable, because I have not confirmed what getString does for a field the server leaves out. A run of digits too large for an int passes the helper, so the parse still needs its own catch, which also ends in -1.

The business number should fail differently. There is no need for a marker there, because the received text is itself a sensible thing to show. Exactly ten digits are regrouped, so "1234567890" and "123-45-67890" both come out as "123-45-67890". A nine-digit value, a blank or text with letters in it is returned just as it arrived. I would sooner display an odd number unchanged than hide it or cut it at the wrong places.

Two comments stop being accurate once this exists. The one at the top of the file says that each getter returns the string stored under its field id, which will hold only for the getters named after a field. The one on getUSER_CNT should stop telling people to parse by hand and point them to the numeric getter. The naming helps keep the two families apart: upper-case field names for raw text, camel case for converted values.

A test should pin the count for "25", "1,234", an empty string, "-3" and a number beyond the int range, and the business number for ten plain digits, ten digits already hyphenated, and a value of the wrong length. It should also check that getUSER_CNT and getBSNN_NO still return the received text for those same rows, since that is the promise existing callers depend on. Building a row probably needs a context and a record object, so the test will have to supply both.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the REC part of a groupList response. The constructor lays out eight fields,
  * such as USE_INTT_ID, BSNN_NM and JNNG_ATHZ_DSNC, and passes obj (the value getREC got from
- * getRecord) to initRecvMessage. Each getter then returns the string stored under its field id.
+ * getRecord) to initRecvMessage. Each getter named after a field returns the string stored under
+ * its field id; getUserCount and getBsnnNoText convert two of those strings for callers.
  * The indexes are static, so every row reader shares them and each construction reassigns them.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -18,6 +19,9 @@
 	public static int bsnnNoIndex;
 	public static int rpprNmIndex;
 	public static int jnngAthzDsncIndex;
+
+	/** What getUserCount returns when USER_CNT does not hold a readable count. */
+	public static final int USER_CNT_UNKNOWN = -1;
 
 	/**
 	 * Takes a Context rather than an Activity, which lets getREC pass its mContext. mTxNo is fixed
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * BSNN_NO for display, grouped as 123-45-67890. A value that does not hold exactly ten digits
+	 * is returned as received.
+	 */
+	public String getBsnnNoText() throws org.json.JSONException, Exception {
+		String bsnnNo = getBSNN_NO();
+		String digits = toDigits(bsnnNo, "-");
+		if (digits == null || digits.length() != 10) {
+			return bsnnNo;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
+
+	/**
 	 * Returns JNNG_ATHZ_DSNC exactly as received, with no conversion to a boolean or an enum.
 	 */
 	public String getJNNG_ATHZ_DSNC() throws org.json.JSONException, Exception { 
@@ -63,7 +80,23 @@
 	}
 
 	/**
-	 * The user count is a string, not a number, so parse it before doing any arithmetic.
+	 * USER_CNT as a number, with grouping commas and surrounding spaces accepted. A blank, negative,
+	 * malformed or too large value gives USER_CNT_UNKNOWN, so check for that before summing.
+	 */
+	public int getUserCount() throws org.json.JSONException, Exception {
+		String digits = toDigits(getUSER_CNT(), ",");
+		if (digits == null) {
+			return USER_CNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return USER_CNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The user count as the string received. Use getUserCount for comparing or arithmetic.
 	 */
 	public String getUSER_CNT() throws org.json.JSONException, Exception { 
 		return getString(mLayout.getField(userCntIndex).getId());
@@ -76,4 +109,16 @@
 	public String getUSE_INTT_INRD() throws org.json.JSONException, Exception { 
 		return getString(mLayout.getField(useInttInrdIndex).getId());
 	}
+
+	/**
+	 * Drops every separator and the surrounding spaces from value. Returns null when nothing is
+	 * left or when anything other than the digits 0 to 9 remains.
+	 */
+	private static String toDigits(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replace(separator, "").trim();
+		return digits.matches("[0-9]+") ? digits : null;
+	}
 }
